The daily reward tests cover a first claim, a kept streak and a broken streak. Nothing covers a player whose stored claim is already from today and who joins a fresh session. Such a player should get the "next daily reward is ready in" reply and no second payout. A claim saved in an earlier session must block a repeat claim just as a claim in the same session does.

The class seeds player files before the shared harness starts. StreakR has a stored claim from yesterday with streak 6, BrokenR one from three days ago with streak 4, and TimeR a playtime total. The only check of the "once a day" rule is in dailyPaysOnceADay. There DayR claims and is refused within the same session, so the refusal can come from state the reward module still holds in memory. No test proves that the stored last-daily stamp alone stops a second claim on the same calendar day. That is the case a real player hits most often: claim, log out, log back in and try again.

The seeding helper already handles this. rewards(0, 3) stamps today at noon in the system zone with streak 3 and cycle day 3. I add a fourth seeded player, TodayR, to the Map.of in start(). Map.of allows up to ten pairs, so four are fine. The new test joins TodayR, lets 25 ticks pass like the other tests, and runs /daily through until with "ready in" as the awaited text. It then checks that a line starts with "[TodayR] Your next daily reward is ready in ", the same prefix dailyPaysOnceADay uses. It also checks that no line contains "Daily reward claimed". It then sends /dailyreward and checks the same two things, because the alias has to respect the stored stamp too.

I also considered seeding a player from two days ago, which would test where the streak breaks. But I cannot tell from these lines whether the module allows a grace day, so that expectation would be a guess. The claimed-today case follows from what the file already asserts: a second claim on the same day gets the "ready in" reply.

One edge case is the clock. If the suite runs before noon, rewards(0, 3) gives a stamp a few hours ahead of now. A module that compares calendar days still sees today. A module that subtracts raw milliseconds would probably report a longer wait, but it would still print "ready in". The prefix check therefore holds either way, and the no-payout check is the strict part. Because until stops at the first "ready in" line, a wrongly paid claim would reply with "Daily reward claimed: day 4, streak 4." and run all 60 ticks without the awaited text. Both asserts would then fail, and the collected lines show what happened.

As an example, today TodayR does not exist, and a regression that ignores a stored same-day claim passes every test. With the new case, /daily from TodayR must produce the "[TodayR] Your next daily reward is ready in …" line and no "claimed" line. The new name does not clash with the names the other tests use. The header comment listing what the seeds are for also has to mention the new seed.

@@ -1,6 +1,7 @@
 /*
  * Drives the daily reward and playtime tier jobs through one shared harness, seeding player files
- * so one test can keep a streak, another can break it, and a third can reach a playtime tier.
+ * so one test can keep a streak, another can break it, another can find today's claim already
+ * stored, and a third can reach a playtime tier.
  * Claims are stored in the background, so the checks run their commands and then poll ticks with
  * until before reading the replies.
  */
@@ -39,10 +40,11 @@
     static void start() {
         // StreakR claimed yesterday with streak 6, and the test expects day 7 with the weekly
         // bonus; BrokenR last claimed three days ago with streak 4, and the test expects a restart
-        // at 1.
+        // at 1; TodayR already claimed today with streak 3, and the test expects no second payout.
         h = new StandInHarness(root, Map.of(
                 player("StreakR"), rewards(1, 6),
                 player("BrokenR"), rewards(3, 4),
+                player("TodayR"), rewards(0, 3),
                 player("TimeR"), "profile:\n  name: TimeR\n  first-join: 1\n  playtime: 3700000\n"));
     }
 
@@ -96,6 +98,20 @@
     }
 
     @Test
+    void aClaimStoredTodayBlocksAnotherInANewSession() {
+        h.run("join TodayR", "tick 25");
+        List<String> first = until("ready in", "TodayR /daily");
+        assertTrue(first.stream().anyMatch(l -> l.startsWith("[TodayR] Your next daily reward is ready in ")),
+                () -> String.join("\n", first));
+        assertTrue(first.stream().noneMatch(l -> l.contains("Daily reward claimed")), () -> String.join("\n", first));
+        // The alias must read the same stored stamp.
+        List<String> alias = until("ready in", "TodayR /dailyreward");
+        assertTrue(alias.stream().anyMatch(l -> l.startsWith("[TodayR] Your next daily reward is ready in ")),
+                () -> String.join("\n", alias));
+        assertTrue(alias.stream().noneMatch(l -> l.contains("Daily reward claimed")), () -> String.join("\n", alias));
+    }
+
+    @Test
     void playtimeTiersPayOnce() throws InterruptedException {
         h.run("join TimeR", "tick 25");
         has(until("One hour", "tick 1200"), "[TimeR] One hour played: here are 250 coins.");
